The collection list can only be redrawn wholesale. Every page of "load more" calls notifyDataSetChanged, so all visible rows rebind and lose any animation, and there is no way to take a single product off the list when the user cancels a collection. The adapter also keeps the caller's list object as its own storage, so later appends write into a list the activity still owns. I want pages appended as real insertions, a single row removable by position with the two-column padding staying correct, and the adapter owning its own rows.

Today the adapter has two ways to feed rows in. setData replaces the field with whatever list the caller passes, keeping that very object, and addData calls addAll on it and then notifyDataSetChanged. The activity calls setData with collectionBean.data on a fresh load and addData with collectionBean.data when more arrive. So after the first setData the adapter's storage is the bean's own list, and every later page is appended into that bean object. The activity probably does not expect its response object to grow, and any code that reads the bean's data afterwards would see rows it never received from that response.

The second weakness is that every change is a full redraw. Appending ten rows to a list of ten tells the RecyclerView that everything may have changed, so all twenty positions are treated as dirty, visible rows rebind, and no insertion animation plays. There is also nothing for taking one product out. A collection screen is exactly where a user un-collects something, and the only path now would be to rebuild the whole list through setData.

I make the adapter own its rows. The field becomes a final ArrayList, and setData clears it and copies the caller's rows in before notifyDataSetChanged. A full reset still deserves a full redraw, so that call stays. addData records the current size, appends, and calls notifyItemRangeInserted with that start and the size of the incoming list. An empty page returns early without notifying anything. A null list still fails inside the call as it does today; I keep that behaviour instead of silently ignoring it. setData with null now fails at once in addAll, rather than later when the adapter first asks for its count. The activity passes the bean's data, which is probably never null when it reaches this point.

For removal I add removeItem, which takes a position, returns the removed product so the caller can use it (for instance to undo or to report the change), and returns null for a position outside the list rather than throwing. I also add getItem, so a caller that knows a position can look up the product before deciding to remove it. I choose position over some product identifier because the holders in this file only receive the bean through setData and I see no id field used anywhere in these lines. Position is what RecyclerView hands out anyway.

The part that needs care is the padding. In onBindViewHolder a double-row holder gets 10 dp of left padding at even positions and 10 dp of right padding at odd ones, so the column a product sits in is decided purely by its position at bind time. notifyItemRemoved on its own moves the later views up without rebinding them. Take four non-dealer rows A, B, C, D and remove B at position 1. C slides to position 1 and D to position 2, but C still carries the left padding it got at position 2, and D still carries the right padding from position 3. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end, here position 1 for two rows, so C rebinds with right padding and D with left padding. When the last row is removed there is nothing after it and that second call is skipped. I extend the existing padding comment to say that removals are a second reason padding is recomputed on bind, since the current wording only mentions recycling.

Appends do not have this problem. Inserting at the end never changes the position of an existing row, so a range insertion alone leaves every column correct. With ten rows and a page of ten, the new rows get positions 10 through 19 and bind with left padding on the even ones and right on the odd ones, exactly as a full redraw would give. For dealers every row is a single-row holder with no padding, so the extra rebind after a removal costs little and changes nothing visible.

Nothing else needs to move. getItemViewType still reads the environment per position, onCreateViewHolder is untouched, and the existing callers keep compiling and getting the same rows on screen. The only difference they could notice is that the list they pass to setData is no longer mutated by later addData calls, which is the point. The class header comment gets a sentence saying the adapter keeps its own copy and notifies only the affected rows, and the setData comment, which currently states the aliasing as intended, is rewritten because it would otherwise be false.

A test should pin down a few things. After setData with a list and then addData, the passed list's size is unchanged while getItemCount grows. addData on a non-empty adapter produces an insertion at the old size with the new count. removeItem on a middle position of a four-row double-column list rebinds the following rows so their padding alternates correctly again. removeItem with -1 or with the current count returns null and leaves the count alone. removeItem on the last position does not issue a range change for zero rows.

@@ -1,7 +1,9 @@
 /*
  * Lists collected products in one of two row layouts. Every position gets the same view type,
  * chosen by whether the host activity's environment marks the user as a dealer: dealers get single
- * rows and everyone else gets the double-row product layout.
+ * rows and everyone else gets the double-row product layout. The adapter keeps its own copy of the
+ * rows; appends and removals notify only the affected positions so rows already on screen keep
+ * their state.
  */
 package com.evmenex.sg.person.adapter;
 
@@ -24,7 +26,7 @@
     private int TYPE_DOUBLE_ROW = 1;
     private int TYPE_SINGLE_ROW = 2;
 
-    private List<CollectionBean.CollectionProduct> mList = new ArrayList<>();
+    private final List<CollectionBean.CollectionProduct> mList = new ArrayList<>();
 
     private CollectionActivity mContext;
 
@@ -34,11 +36,44 @@
     }
 
     /**
-     * Appends to the current rows and redraws the whole list.
+     * Appends to the current rows. Only the new rows are inserted, so rows already on screen are
+     * not rebound.
      */
     public void addData(List<CollectionBean.CollectionProduct> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         this.mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the product at the given position, or null when the position is out of range.
+     */
+    public CollectionBean.CollectionProduct getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the row at the given position, for example after the user cancels a collection.
+     * Returns the removed product, or null when the position is out of range.
+     */
+    public CollectionBean.CollectionProduct removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CollectionBean.CollectionProduct removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up by one and switches between the left and right column, so
+        // those rows are rebound to recompute their padding.
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return removed;
     }
 
     @Override
@@ -54,7 +89,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CollectionDoubleVH) {
             ((CollectionDoubleVH) holder).setData(mList.get(position));
-            // Padding is set on every bind because holders are recycled. Even positions such as 0
+            // Padding is set on every bind because holders are recycled and because a removal
+            // shifts later rows into the other column. Even positions such as 0
             // and 2 get 10 dp on the left, and odd positions such as 1 and 3 get 10 dp on the
             // right.
             if (position % 2 == 0) {
@@ -81,8 +117,10 @@
     }
 
     public void setData(List<CollectionBean.CollectionProduct> list) {
-        // Keeps the caller's list itself, so later addData calls append into that same object.
-        this.mList = list;
+        // Copies the rows into the adapter's own list, so later addData or removeItem calls never
+        // modify the list the caller passed in.
+        this.mList.clear();
+        this.mList.addAll(list);
         notifyDataSetChanged();
     }
 }
